Every mixing routine reads only the start of its input: 64 characters of a string, 32 elements of an array, 16 by 16 cells of a matrix. The rest is dropped silently, so two long texts that differ only after character 64 hash alike, and splitting or transforming long data loses its end. Callers need an opt-in way to cover the whole input for the seeded and reverse string hashes, the long array hash, the backward-reading matrix hash, token splitting, the 14-bucket histogram and the salted byte transform. Existing methods must keep their results, and input within the caps must give the same result either way.

The class comment states the limit plainly: strings stop at 64 characters, arrays at 32 elements and matrices at 16 by 16, and anything past a cap is ignored. For a hash that means two inputs sharing a long enough start are indistinguishable. For a method that returns pieces or bytes it is worse, because part of the caller's data is simply absent from the result and nothing in the return value says so.

The simplest case is a string of 64 letters a followed by b, against the same 64 letters followed by c. With one salt, hashStringSeeded gives the same int for both, since the 65th character is never read. I do not need the actual number to see the problem; the cap alone makes them equal. A 40-byte array given to transformBytes likewise comes back as 32 bytes, and the last 8 inputs have no counterpart.

Raising the caps is the tempting fix and the wrong one. Each output is fixed by seed and input, and a caller may well have kept hashes or splits of long values. Lifting the limit in place changes those answers without warning. So the capped methods stay exactly as they are, and whole-input coverage becomes something a caller asks for through a sibling method whose name ends in All.

The next question is whether those siblings should carry their own copies of the recurrences. I prefer not to. The recurrences are intricate, and a second copy would have to match the first operator for operator. If a sibling instead cuts its input into windows no larger than the cap and hands each one to the existing method, there is still one definition of the mixing. It also gives the compatibility rule almost for free: input that fits one window makes a single call, and that call's result is returned as it is.

What remains is how to join windows, and that depends on what each method returns. The seeded string hash already takes a salt and returns an int, so the result of one window becomes the salt of the next. For 65 characters, the first call covers characters 0 to 63 with the caller's salt and the second covers the single last character with the first hash as its salt. The b and c endings from before now reach the mixing, so the two strings are no longer forced to the same answer.

The reverse hash needs more care. It walks from the last character to the first, so its windows have to be taken from the end of the text. For 100 characters the first window is 36 to 100 and the second 0 to 36, with the running value passed as init. I use a do-while so that an empty or null string still makes one call and returns what hashReverse returns for it. For long text the first window therefore differs from the one hashReverse reads, which is intended: the walk should begin at the true end.

The long array and matrix hashes take no salt, so they cannot be chained like that. Temporarily assigning seed would work mechanically, but the class comment promises that no method assigns it, and doing so would make a shared instance unsafe. I fold the window hashes together instead: multiply the running long by 31 and add the next window's hash. A plain xor would let two equal windows cancel and would ignore their order; the multiplication makes order count. It also keeps all 64 bits of each partial hash in play.

The matrix needs two-dimensional windows. I find the widest row, and if both the row count and that width are at most 16 I return hashMatrix directly. Otherwise I walk tiles of 16 by 16. Rows may have different lengths or be null, so a row that ends before a tile starts supplies an empty slice. That raises a subtle trap: a lone cell at column 16 could belong to row 0 or to row 1, and if empty rows contribute nothing to a tile the two shapes collide.

To avoid that I fold the shape in before any cell. The running value starts as the row count, then takes each row's length, with null counted as 0. For a single row of 17 cells it starts at 1, becomes 1 times 31 plus 17, which is 48, and then takes the tile at column 0 and the tile at column 16. This happens only for oversized matrices, so small ones keep their existing value.

Splitting is the case where loss hurts most visibly. A 100-character text currently yields tokens that join back to its first 64 characters. With windows, the tokens of 0 to 63 and of 64 to 99 are concatenated and join back to all 100. The cost is that a token always ends at a multiple of 64, because splitTokens flushes whatever it holds when its input runs out. I accept that and say it in the comment, since carrying a partial token across would need the internal state of the recurrence.

The histogram simply adds up. Each character puts (state & 3) + 1, that is 1 to 4, into one of the buckets, so the total for 100 characters goes from between 64 and 256 to between 100 and 400. Each window starts from a fresh state, which makes the sum independent of window order. That is acceptable for counts in a way it would not be for a hash.

For the byte transform, reusing one salt in every window would turn repeated 32-byte blocks into repeated output. I derive the next window's salt from the current salt and Arrays.hashCode of the bytes just produced, so later windows normally vary with earlier output. The first window keeps the caller's salt, so the first 32 bytes match transformBytes, and the result is as long as the input.

There is one coupling I have to be honest about. The window sizes become constants, while the capped methods probably keep their own literal limits. If someone lowers a cap and forgets the constant, the tail of every window goes missing again. A comment on the constants states the rule. The class comment also has to change, because its claim that each method starts by copying seed and folding element by element is not true of methods that delegate.

Tests should pin the agreement first: for null, empty and exactly full input, every whole-input method equals its capped counterpart. Then they should cross the boundary by one: 65 characters, 33 longs, a 1 by 17 and a 17 by 1 matrix, 33 bytes. For splitting, joined tokens must equal the full text; for bytes, lengths must match and the first 32 bytes must equal the capped output. A jagged matrix that moves one cell at column 16 between rows should check that shape counts, and a fixed sample of the capped methods should confirm their values do not move.

@@ -1,19 +1,23 @@
 /*
  * Provides a set of deterministic, seed-dependent integer and bit mixing routines that turn
  * strings, arrays, matrices, maps and int pairs into hashes, derived arrays, splits, histograms or
- * groupings. Each method starts by copying the instance field seed into local variables, sometimes
- * combined with an argument, and then folds its input element by element through a fixed
- * recurrence of rotations, xors, shifts and wrapping int multiplications. No method assigns seed
- * or salt, so the seed value at call time decides every result, and methods share no other state.
- * Inputs are capped: strings at 64 characters, arrays at 32 elements and matrices at 16 by 16, so
- * anything past a cap is ignored. Null reference arguments behave like empty ones, and mixViaPeer
- * is the only method that calls another class.
+ * groupings. Each method, apart from those ending in All, starts by copying the instance field seed
+ * into local variables, sometimes combined with an argument, and then folds its input element by
+ * element through a fixed recurrence of rotations, xors, shifts and wrapping int multiplications.
+ * No method assigns seed or salt, so the seed value at call time decides every result, and methods
+ * share no other state. Inputs are capped: strings at 64 characters, arrays at 32 elements and
+ * matrices at 16 by 16, so anything past a cap is ignored. The methods ending in All lift that
+ * limit: they cut the input into windows that fit the cap, pass each window to the capped method of
+ * the same name and join the results. Input that fits one window gives the same result either way.
+ * Null reference arguments behave like empty ones, and mixViaPeer is the only method that calls
+ * another class of this program.
  */
 package app.hash20;
 
 import app.hash18.BitMixer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,24 @@
    */
   public final long salt;
 
+  /**
+   * Window sizes used by the methods ending in All. None of them may exceed the cap of the method
+   * that receives the window, or the end of every window would be ignored.
+   */
+  private static final int TEXT_WINDOW = 64;
+  private static final int ARRAY_WINDOW = 32;
+  private static final int MATRIX_WINDOW = 16;
+
   public Mixer() {
     salt = 873536521L;
+  }
+
+  /**
+   * Folds the hash of one window into the running hash. The multiplication makes the order of the
+   * windows count, which a plain xor or sum would not.
+   */
+  private static long foldWindow(long running, long part) {
+    return running * 31 + part;
   }
 
   /**
@@ -195,6 +215,25 @@
   }
 
   /**
+   * Like bucketHistogram, but counts every character of s. Each window of 64 characters is counted
+   * from a fresh state and the windows are added up, so the totals sum to somewhere between the
+   * length of s and four times that length.
+   */
+  public int[] bucketHistogramAll(String s) {
+    int[] totals = bucketHistogram(s);
+    int length = s == null ? 0 : s.length();
+    // The call above has already counted the first window.
+    for (int from = TEXT_WINDOW; from < length; from += TEXT_WINDOW) {
+      int end = Math.min(length, from + TEXT_WINDOW);
+      int[] counts = bucketHistogram(s.substring(from, end));
+      for (int i = 0; i < totals.length; i++) {
+        totals[i] += counts[i];
+      }
+    }
+    return totals;
+  }
+
+  /**
    * Combines a, b and seed, then xors in the greatest common divisor of two positive longs built
    * from the arguments and the mixed state.
    */
@@ -333,6 +372,53 @@
   }
 
   /**
+   * Like hashMatrix, but covers every cell. A matrix of at most 16 by 16 gives the same value as
+   * hashMatrix; a larger one is hashed as its shape followed by its 16 by 16 tiles, band by band
+   * and left to right. A null row counts as an empty one.
+   */
+  public long hashMatrixAll(int[][] m) {
+    int rows = m == null ? 0 : m.length;
+    int widest = 0;
+    for (int r = 0; r < rows; r++) {
+      if (m[r] != null) {
+        widest = Math.max(widest, m[r].length);
+      }
+    }
+    if (rows <= MATRIX_WINDOW && widest <= MATRIX_WINDOW) {
+      return hashMatrix(m);
+    }
+    // The shape goes in first. Within a tile an empty row leaves no trace, so without the lengths
+    // a cell at column 16 of row 0 could not be told from the same cell in row 1.
+    long h = rows;
+    for (int r = 0; r < rows; r++) {
+      h = foldWindow(h, m[r] == null ? 0 : m[r].length);
+    }
+    for (int top = 0; top < rows; top += MATRIX_WINDOW) {
+      for (int left = 0; left < widest; left += MATRIX_WINDOW) {
+        h = foldWindow(h, hashMatrix(matrixTile(m, top, left)));
+      }
+    }
+    return h;
+  }
+
+  /**
+   * Copies the tile of at most 16 by 16 cells whose first cell is at row top and column left. Rows
+   * that are null or end before left become empty rows of the tile.
+   */
+  private static int[][] matrixTile(int[][] m, int top, int left) {
+    int[][] tile = new int[Math.min(m.length - top, MATRIX_WINDOW)][];
+    for (int r = 0; r < tile.length; r++) {
+      int[] row = m[top + r];
+      if (row == null || row.length <= left) {
+        tile[r] = new int[0];
+      } else {
+        tile[r] = Arrays.copyOfRange(row, left, Math.min(row.length, left + MATRIX_WINDOW));
+      }
+    }
+    return tile;
+  }
+
+  /**
    * Splits the first 64 characters into consecutive tokens. Each token gets at least one character
    * before it can close, so no token is empty, joining the tokens restores the capped prefix, and
    * empty input gives an empty array.
@@ -376,6 +462,22 @@
     // Flushes the trailing partial token so the last characters are not dropped.
     if (sb.length() > 0) {
       tokens.add(sb.toString());
+    }
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
+   * Like splitTokens, but splits the whole text, so joining the tokens restores s in full. Each
+   * window of 64 characters is split on its own, which means that a token always ends at a multiple
+   * of 64 characters.
+   */
+  public String[] splitTokensAll(String s) {
+    List<String> tokens = new ArrayList<>(Arrays.asList(splitTokens(s)));
+    int length = s == null ? 0 : s.length();
+    // The call above has already split the first window.
+    for (int from = TEXT_WINDOW; from < length; from += TEXT_WINDOW) {
+      int end = Math.min(length, from + TEXT_WINDOW);
+      tokens.addAll(Arrays.asList(splitTokens(s.substring(from, end))));
     }
     return tokens.toArray(new String[tokens.size()]);
   }
@@ -496,6 +598,22 @@
   }
 
   /**
+   * Like hashStringSeeded, but reads every character of s. The hash of each window of 64 characters
+   * is the salt of the next one, so the result depends on the order of the windows as well as on
+   * their text.
+   */
+  public int hashStringSeededAll(String s, int salt) {
+    int h = hashStringSeeded(s, salt);
+    int length = s == null ? 0 : s.length();
+    // The call above has already hashed the first window.
+    for (int from = TEXT_WINDOW; from < length; from += TEXT_WINDOW) {
+      int end = Math.min(length, from + TEXT_WINDOW);
+      h = hashStringSeeded(s.substring(from, end), h);
+    }
+    return h;
+  }
+
+  /**
    * Hashes up to 32 longs into one long; a null array returns the packed initial state.
    */
   public long hashLongs(long[] arr) {
@@ -521,6 +639,21 @@
     // Packed like hashMatrix: the mixed int goes into the upper half and state, masked to avoid
     // sign extension, into the lower half.
     return (long) (Integer.rotateLeft(state, 31) + acc ^ mix) << 32 ^ state & 0xffffffffL;
+  }
+
+  /**
+   * Like hashLongs, but covers every element. Windows of 32 elements are hashed one by one and
+   * folded together in order; up to 32 elements give the same value as hashLongs.
+   */
+  public long hashLongsAll(long[] arr) {
+    long h = hashLongs(arr);
+    int length = arr == null ? 0 : arr.length;
+    // The call above has already hashed the first window.
+    for (int from = ARRAY_WINDOW; from < length; from += ARRAY_WINDOW) {
+      int end = Math.min(length, from + ARRAY_WINDOW);
+      h = foldWindow(h, hashLongs(Arrays.copyOfRange(arr, from, end)));
+    }
+    return h;
   }
 
   /**
@@ -633,6 +766,25 @@
   }
 
   /**
+   * Like transformBytes, but returns one byte for every input byte. The first 32 bytes are those of
+   * transformBytes with the same salt; each later window gets a salt derived from the previous salt
+   * and the bytes just produced.
+   */
+  public byte[] transformBytesAll(byte[] data, int salt) {
+    if (data == null) data = new byte[0];
+    byte[] out = new byte[data.length];
+    int windowSalt = salt;
+    for (int from = 0; from < data.length; from += ARRAY_WINDOW) {
+      int end = Math.min(data.length, from + ARRAY_WINDOW);
+      byte[] part = transformBytes(Arrays.copyOfRange(data, from, end), windowSalt);
+      System.arraycopy(part, 0, out, from, part.length);
+      // A fixed salt would turn repeated 32-byte blocks into repeated output.
+      windowSalt = 31 * windowSalt + Arrays.hashCode(part);
+    }
+    return out;
+  }
+
+  /**
    * Builds a new insertion-ordered map whose keys are prefix, original key, then a hex suffix from
    * the running state. Because state carries across entries, a key's suffix depends on the entries
    * iterated before it.
@@ -711,6 +863,26 @@
       y = u + (u ^ u ^ (z + x) * 533);
     }
     return Integer.rotateLeft(z, 1) + y ^ x;
+  }
+
+  /**
+   * Like hashReverse, but walks the whole text from its last character to its first. Windows are
+   * taken from the end, and the hash of each one is the init value of the window before it in the
+   * text.
+   */
+  public int hashReverseAll(String s, int init) {
+    if (s == null) {
+      s = "";
+    }
+    int h = init;
+    int end = s.length();
+    // Runs at least once, so empty text gives the same value as hashReverse.
+    do {
+      int from = Math.max(0, end - TEXT_WINDOW);
+      h = hashReverse(s.substring(from, end), h);
+      end = from;
+    } while (end > 0);
+    return h;
   }
 
   /**
